Kinds 1 and 4 of the composite comparator compare keys that can be null: a hit's normalized word in kind 1 and the sort key that the app context gives a number in kind 4. Both always put a null key before every non-null one. So hits with no normalized word, or numbers the context has no key for, rise to the top of every sorted list. Some lists want these unkeyed entries at the end. Callers need a way to choose, when they build the comparator, whether null keys sort first or last. Today's constructors and ordering must stay exactly as they are.

The comparator chooses its rule by `kind`. Two of the rules end in a comparison of keys that may be absent. In kind 1, once the nested CompositeComparator reports a tie, the result comes from `ComparisonsKt.compareValues` on each hit's `callback.getWordNorm()`. The comment above that call says a null key goes before any non-null key. In kind 4 there is no delegate tie-break at all. Each argument is read as a long, mapped through `context.sortKeyFor`, and the two keys go straight to `compareValues`. Its comment also says a null key sorts first. No argument, field or constructor changes that placement, so every caller gets nulls-first whether it wants it or not.

That is the gap. A value with no key is usually one the app knows little about. Putting it at the top of a list is a reasonable default for some screens and the wrong one for others. A caller who wants these values at the bottom has no good option today. It could wrap the whole CompositeComparator in another comparator, but that outer comparator would run before the delegate chain and would have to reproduce the null check itself. For kind 1 that is worse, because the word key is only the last tie-break after the nested scores. Reordering nulls from outside would also reorder hits whose scores already decide the order.

I want a per-instance choice made at construction: a `nullsLast` flag stored next to `kind` and `delegate`. It is a `public final` field, like the other two, so nested instances can be inspected the same way. A new three-argument constructor `(int kind, Object delegate, boolean nullsLast)` carries the flag. The existing two-argument constructor delegates to it with `false`. The single-argument `Comparator` constructor fixes kind 5, which never compares nullable keys, and sets the flag to `false` explicitly because the field is final and needs a value there too. Everything built today therefore keeps nulls-first. The program builds `new CompositeComparator(1, new CompositeComparator(3, new CompositeComparator(2, new ScoreComparator())))` with two-argument calls, and that chain still compiles and orders exactly as before.

I considered a new kind number for a "kind 4 with nulls last" variant. It scales badly: kind 1 needs the same choice, and the default branch already claims every value outside 0 to 5. A fresh number would also be a magic value that callers must know. A boolean orthogonal to the kind is clearer and does not disturb the switch's meaning. I also considered passing a `Comparator` for the keys, such as a nulls-last wrapper. But the file compares keys with `ComparisonsKt.compareValues` throughout, and a full comparator argument would be more than this needs. The only open question is where null goes.

The null handling sits in one private helper, `compareKeys(Comparable firstKey, Comparable secondKey)`, which kinds 1 and 4 both call instead of `compareValues`. When `nullsLast` is false, or when both keys are non-null, the helper returns `ComparisonsKt.compareValues(firstKey, secondKey)` unchanged. The non-null path and the default path are therefore the same call as now, with no chance of a subtle change in how two real keys compare. Only when the flag is set and at least one key is null does the helper decide itself. Two nulls give 0, a null first key gives 1, and a null second key gives -1. The parameters are raw `Comparable`, which matches the raw `Comparator` the class already implements. Both key expressions are accepted by `compareValues` today, so they are Comparable and pass into the helper without casts.

An example for kind 4. Suppose `sortKeyFor(10)` returns null and `sortKeyFor(20)` returns some non-null key. Today `compare(10L, 20L)` is negative, so 10 sorts before 20. With the flag false it stays negative. With the flag true the helper sees a null first key and returns 1, so 20 sorts before 10. If both numbers map to null, the result is 0 in either mode. The sort then keeps their input order, as a stable sort does now.

An example for kind 1. Two hits tie on score and tag count; one has wordNorm null and the other a non-null word. With a two-argument instance the null hit comes first, as today. With a kind 1 instance built with the flag set, the null hit goes after. If the nested chain already separates the two hits, say by score, the flag has no effect, because `primary` is non-zero and is returned before the word key is looked at. That is the reason to keep the choice inside the tie-break rather than outside the comparator.

The flag belongs to one instance and does not spread through nesting. In a nested chain only the instance whose kind compares nullable keys reads it. In the shape above, that is the outermost kind 1. Kinds 0, 2, 3, 5 and the default compare longs, ints or the `b0` comparator and never call the helper, so the flag does nothing there. I say that in the constructor's Javadoc so nobody expects it to reach kind 3's tag counts.

Several comments become wrong and need fixing. The class header has to mention that kinds 1 and 4 may meet null keys and that the flag decides their place. The comments in kinds 1 and 4 that say a null key sorts first have to say that this holds only while `nullsLast` is false. The field needs a Javadoc like its neighbours, and the new constructor needs one that says which kinds read the flag.

One contract question remains. A comparator must be antisymmetric and transitive. Inside the helper, with the flag on, every null compares greater than every non-null, in both argument orders. Nulls equal each other, and non-null keys keep the ordering of `compareValues`. So the relation is a total preorder, just as it is now with nulls first. Nothing can throw that did not throw before, since the helper only rearranges `compareValues` and plain reference checks.

A test should pin down both modes for both kinds. For kind 4, use an AppContext stub where one value has no key: with two arguments the unkeyed value sorts first, with the flag it sorts last, and two unkeyed values compare equal. For kind 1, use two hits that tie in the delegate and differ only in a null wordNorm, and check the same flip. Use a second pair that does not tie in the delegate and check that the flag leaves the order alone. A final check builds the three-level chain the program uses and confirms its order is unchanged on a mixed list.

@@ -3,7 +3,9 @@
  * and use a further key only when it returns zero. Kind 4 instead ranks two numbers by the sort
  * key that AppContext gives each. Kinds 1 and 3 and the default branch hand off to another
  * CompositeComparator, so in nested instances the inner instance's keys take precedence. The
- * delegate's runtime type must match what its kind casts to.
+ * delegate's runtime type must match what its kind casts to. Kinds 1 and 4 compare keys that may
+ * be null; whether null keys sort before or after non-null ones is chosen when the instance is
+ * built, and defaults to before.
  */
 package app.sync2;
 
@@ -26,10 +28,25 @@
      * branch casts to, compare throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * When true, kinds 1 and 4 place a null key after every non-null key instead of before it. Only
+     * this instance's own key comparison reads the flag; nested instances keep their own setting.
+     */
+    public final boolean nullsLast;
 
     public CompositeComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose where null keys go in kinds 1
+     * and 4: before every non-null key when nullsLast is false, after every one when it is true.
+     * Other kinds never compare a nullable key and ignore the flag.
+     */
+    public CompositeComparator(int kind, Object delegate, boolean nullsLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -39,6 +56,7 @@
     public CompositeComparator(Comparator comparator) {
         this.kind = 5;
         this.delegate = comparator;
+        this.nullsLast = false;
     }
 
     // Each kind breaks ties of its delegate ordering by one further key.
@@ -59,9 +77,10 @@
                     // The delegate is itself a CompositeComparator, so all of its own keys are
                     // tried before the word key below.
                     int primary = ((CompositeComparator) this.delegate).compare(first, second);
-                    // compareValues puts a null key before any non-null key; the key is the hit's wordNorm.
+                    // The key is the hit's wordNorm; a null key sorts before any non-null key, or
+                    // after every one when nullsLast is set.
                     return primary == 0
-                            ? ComparisonsKt.compareValues(((ScoredHit) first).callback.getWordNorm(), ((ScoredHit) second).callback.getWordNorm())
+                            ? compareKeys(((ScoredHit) first).callback.getWordNorm(), ((ScoredHit) second).callback.getWordNorm())
                             : primary;
                 }
             case 2:
@@ -82,12 +101,12 @@
                             : primary;
                 }
             // Each argument is read as a long and mapped through the context's sortKeyFor, and the
-            // two keys are compared; a null key sorts first.
+            // two keys are compared; a null key sorts first, or last when nullsLast is set.
             case 4:
                 {
                     long firstValue = ((Number) first).longValue();
                     AppContext context = (AppContext) this.delegate;
-                    return ComparisonsKt.compareValues(context.sortKeyFor(firstValue), context.sortKeyFor(((Number) second).longValue()));
+                    return compareKeys(context.sortKeyFor(firstValue), context.sortKeyFor(((Number) second).longValue()));
                 }
             case 5:
                 {
@@ -110,4 +129,19 @@
                 }
         }
     }
+
+    /**
+     * Compares two possibly null keys. Without nullsLast, or when both keys are present, this is
+     * exactly compareValues; with nullsLast, a null key sorts after any non-null key and two null
+     * keys are equal.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        if (!this.nullsLast || (firstKey != null && secondKey != null)) {
+            return ComparisonsKt.compareValues(firstKey, secondKey);
+        }
+        if (firstKey == secondKey) {
+            return 0;
+        }
+        return firstKey == null ? 1 : -1;
+    }
 }
